The payment channel and pay type lookups only work in one direction. Code that holds a list position, such as the selected row of a channel list, cannot get the channel code back from this utility. Code that holds a display label cannot get the pay type code back either. Callers would have to copy these tables, and the copies would drift when a channel or pay type is added. The utility should also answer the reverse questions, from position to channel and from label to pay type. Unknown input should give -1, the same sentinel the existing lookups use.

The utility has two forward mappings that a caller might need to invert. toChannelIndex maps a channel code to a list position. Codes 1 to 18 give positions 0 to 17, 32 gives 18, 33 gives 19, and anything else gives -1. getPayTypeName maps a pay type code to a display label, or to an empty string when the code is unknown. Neither has an inverse. A screen that lists channels in toChannelIndex order and gets back a selected position has no way to turn it into a code here. The same holds for something that only has a label in hand. Today each caller would have to hard-code the reverse mapping, and that is exactly the kind of duplicate the class exists to prevent.

For the channel side I want fromChannelIndex(int index), written as a switch in the same shape as toChannelIndex. Positions 0 to 17 give 1 to 18, 18 gives 32, 19 gives 33, and the default leaves -1. An arithmetic version, index plus one with a special case for the tail, would be shorter. But the forward method is an explicit table, and someone adding a channel will edit both tables side by side. Two switches that read the same make a mismatch easy to spot. So I keep the explicit switch even though it costs more lines.

toChannelIndex takes Math.abs of its argument, so -5 and 5 both land on 4. The inverse cannot recover the sign, so it always returns the positive code. I say that in the new method's comment and in a line added to toChannelIndex's comment. That way nobody expects toChannelIndex(-33) followed by fromChannelIndex to give -33. It gives 19 and then 33. Positions outside 0 to 19, including negative ones, fall to the default and give -1. That matches the forward method's sentinel, so callers can treat both the same way.

For the pay type side I do not want a second big switch that goes from label back to code. getPayTypeName already has 27 cases, and a mirrored string switch would double the places where a label lives. A typo in one copy would quietly break the round trip. Instead I add a private array, PAY_TYPES, that lists every code the switch knows, in switch order. The new getPayTypeByName(String name) walks that array and asks getPayTypeName for each label. It returns the first code whose label equals name. The labels stay in exactly one place, and the array only holds integers, which are easy to compare against the case lines. Because the array is private, nothing outside the class can come to depend on it.

The array still has to be kept in step with the switch. I put it directly above getPayTypeName with a comment that says so. If someone adds a case and forgets the array, the forward lookup works and the reverse lookup returns -1 for that label. That fails safe rather than returning a wrong code. A test should go through every entry and check that getPayTypeName gives a non-empty label. It should also check that getPayTypeByName of that label returns the same code. Such a test catches forgetting a case, but not forgetting an array entry.

Edge cases for the name lookup follow from the code without extra guards. A null name reaches getPayTypeName(payType).equals(null), which is false for every entry, so the loop ends and -1 comes back. An empty name cannot match either. Every code in PAY_TYPES has a non-empty label, so the unknown-code sentinel of getPayTypeName never comes up inside the loop. Matching uses plain equals, so a label with surrounding spaces gives -1. That is deliberate: the lookup promises exact labels only, and trimming is the caller's business.

Duplicate labels would make the first matching code win. Today every label in the switch is distinct, so the mapping is one to one and the order does not matter. Still, keeping the array in switch order means the result would be predictable if duplicates ever appeared. A test asserting that all labels are distinct would guard this.

Two examples make the behaviour concrete. Today there is nothing to call for position 18. With the new method, fromChannelIndex(18) gives 32, and toChannelIndex(32) gives 18 again. For labels, getPayTypeName(18) already gives 快捷支付. Now getPayTypeByName of that label gives 18, while a label that is not in the switch gives -1. Position 20 and position -1 both give -1 under fromChannelIndex.

Nothing existing changes behaviour. toChannelIndex, toFlagValue, matchesRegex and getPayTypeName keep their bodies. The calls that pass toFlagValue results to setInputType keep getting 1, 2, 4096 or -1 as before. The only text I touch outside the new code is documentation. The header comment now says the class also maps positions and labels back to codes, and it notes that each lookup returns a sentinel for unknown input, not just for unknown codes. The toChannelIndex comment gains the pointer to its inverse.

For tests, I would pin the full round trip fromChannelIndex(toChannelIndex(c)) == c for every positive c in 1 to 18 and for 32 and 33. I would also pin the sentinel at positions -1 and 20, and the sign loss for a negative channel. On the pay type side, besides the round trip over every code, I would check that null, empty and unknown labels all give -1.

@@ -1,7 +1,8 @@
 /*
- * Maps payment channel and pay type codes to list positions, flag values and display labels, and
- * offers a whole-string regex check. The lookups are independent static switches, and each returns
- * a sentinel (-1 or an empty string) for codes it does not know.
+ * Maps payment channel and pay type codes to list positions, flag values and display labels, maps
+ * list positions and display labels back to codes, and offers a whole-string regex check. The
+ * forward lookups are independent static switches, and each lookup returns a sentinel (-1 or an
+ * empty string) for input it does not know.
  */
 package com.calnolor.hyshortpay.utils;
 
@@ -12,6 +13,7 @@
     /**
      * The sign of channel is ignored, so -5 and 5 both give 4. Codes 1 to 18 map to channel minus
      * one, 32 and 33 continue the run as 18 and 19, and every other code gives -1.
+     * fromChannelIndex reverses this mapping and always gives the positive code.
      */
     public static int toChannelIndex(int channel){
     	int index=-1;
@@ -40,6 +42,37 @@
 		return index;
 	}
 	
+    /**
+     * Inverse of toChannelIndex: positions 0 to 17 give channels 1 to 18, 18 and 19 give 32 and
+     * 33, and every other position gives -1. The channel is always returned positive.
+     */
+    public static int fromChannelIndex(int index){
+    	int channel=-1;
+		switch(index){
+		case 0: channel=1;break;
+		case 1: channel=2;break;
+		case 2: channel=3;break;
+		case 3: channel=4;break;
+		case 4: channel=5;break;
+		case 5: channel=6;break;
+		case 6: channel=7;break;
+		case 7: channel=8;break;
+		case 8: channel=9;break;
+		case 9: channel=10;break;
+		case 10: channel=11;break;
+		case 11: channel=12;break;
+		case 12: channel=13;break;
+		case 13: channel=14;break;
+		case 14: channel=15;break;
+		case 15: channel=16;break;
+		case 16: channel=17;break;
+		case 17: channel=18;break;
+		case 18: channel=32;break;
+		case 19: channel=33;break;
+		}
+		return channel;
+	}
+	
 	public static int toFlagValue(int channel){
 		// Unlike toChannelIndex, the sign matters here, so -3 falls through to -1.
 		switch (channel) {
@@ -64,6 +97,13 @@
 		return matcher.matches();
 	}
 	
+	// Every code that getPayTypeName knows, in the order of its switch. Keep the two in step.
+	private static final int[] PAY_TYPES = {
+		2, 10, 13, 14, 15, 17, 18, 19, 35,
+		41, 42, 43, 44, 45, 46, 47, 48, 49, 50,
+		51, 52, 53, 54, 55, 56, 57, 58
+	};
+	
     public static String getPayTypeName(int payType){
 		String payName = "";
 		switch (payType) {
@@ -152,5 +192,18 @@
 		}
 		return payName;
 	}
+	
+	/**
+	 * Inverse of getPayTypeName: returns the pay type whose label equals name exactly, or -1 when
+	 * no label matches, including for a null or empty name.
+	 */
+	public static int getPayTypeByName(String name){
+		for (int payType : PAY_TYPES) {
+			if (getPayTypeName(payType).equals(name)) {
+				return payType;
+			}
+		}
+		return -1;
+	}
     
 }
